The settings editor tests leave several everyday behaviours unchecked. Nothing shows that a second click on a lock cell unlocks the row again. Nothing shows that setting an existing name replaces its row in place, with a new type, value and lock. Nothing checks that closing without saving leaves the settings folder empty, or that a deleted row stays gone after a save and reopen. These paths decide what users end up with on disk, so they should be covered. The expected rows should also be easier to write than the hand-joined tab strings used today.

The test class drives the editor through a few small helpers. `openEditor` opens the content editor through the document manager. `set` fills the name, type, value and lock fields and calls `onSet`. `click` puts a cell selection on `_Content` and fires `onCellSelect`. Every check compares `_Content.toString()` with a string made of `HEADER` and rows joined by hand, such as `"\ndepth\tinteger\t[x]\t3\t"`.

There are only two tests. The first sets one attribute of each type, locks the first, saves, closes and reads them back from a new editor. The second covers a lock click, a value that will not parse, a delete and a reset, all inside one editor that is never saved.

The gaps come from those comments and from what the two tests leave out. The `set` helper says `onSet` adds a row or replaces the row with the same name. The only replacement tried is `depth` with `"three"`, which fails to parse, so the row keeps `3`. A successful replacement is never checked, neither for its new values nor for where the row ends up. The lock cell is clicked only once, so the check proves a click turns a lock on. It does not prove the cell works as a toggle. Delete and reset are only checked in memory. No test shows that a delete survives a save and reopen, or that closing without saving writes nothing. The `@Before` method points `catj.settings` at a fresh temporary folder, so each test starts with an empty store. That makes the persistence checks cheap.

Before adding rows I want a small static helper, `row(name, type, lock, value)`. It returns one table line exactly as the existing expectations spell it: a leading newline, then each cell followed by a tab, and the lock drawn as `[x]` or `[ ]`. The first test already builds that same string inside its loop, so I switch the loop to the helper. Its expected output stays the same character for character. For example, `row("c", "float", false, "1.5")` gives `"\nc\tfloat\t[ ]\t1.5\t"`, which is what the loop built before. I leave the literal strings in the second test's existing asserts alone, because they are already correct and easy to read. The new asserts use the helper.

For the lock toggle I extend the existing lock-and-delete test rather than write a new one. After the first click, depth reads `[x]`. A second `click(editor, 0, 2)` should give `HEADER + row("depth", "integer", false, "3") + row("width", "long", false, "40")`, and a third should bring back `[x]`. The third click matters. The existing steps that follow, selecting row 1, deleting width and expecting `depth\tinteger\t[x]\t3\t`, still need depth to be locked. The test only reads coherently if the sequence ends where it started. I am assuming the click toggles rather than only sets. That is probably the intent of a checkbox-like lock cell, and it is exactly what this assertion should pin down.

Replacement gets its own test with three rows, a, b and c, with the middle one replaced. Replacing the last row would not show whether the row moves to the end, because the last row gives no signal. The second `set` for b changes all three things at once: type from integer to long, value from 3 to 40, and lock from false to true. The expected table is a as string `/data` unlocked, then b as long `40` locked, then c as boolean `true` unlocked. If `onSet` appended instead of replacing, the table would show four rows. If it removed and re-added, b would come last. Either way the assertion would catch it.

The unsaved-close test is short. Open, set `depth` locked, call `onClose` without `onSave`, then open a new editor and expect exactly `HEADER`. The first test already relies on `onClose` followed by `openEditor` giving an editor that reads from the settings folder, so the same pattern fits here. I place this test between the two existing tests so the file reads from simple persistence cases toward the more involved ones.

The delete-persistence test saves two rows, depth and width, closes, and reopens. It selects row 0 by clicking column 0, not column 2, so the click selects instead of toggling the lock. It then deletes, saves and closes again. A third editor should show only `HEADER + row("width", "long", false, "40")`. That checks that the stored settings are rewritten after a delete, not only added to. Under the current tests, a save that merged rows into the store and never dropped deleted names would go unnoticed.

No new imports are needed. `assertEquals` is already imported statically, and every editor call used here is one the file already makes with null arguments. No existing assertion is dropped or loosened. The lock-and-delete test gains two assertions in the middle, and the first test's expected string is built by the helper instead of inline, with the same result.

I considered a separate test to check that reset leaves saved settings alone. The reset comment says nothing was saved in that flow, so such a test would need a save first and a guess about whether reset touches the store. That is less clear than the cases above, so I leave it out for now.

@@ -52,6 +52,12 @@
     iEditor.onCellSelect(iEditor._Content, null, null);
   }
 
+  private static String row(String iName, String iType, boolean iLock, String iValue)
+  {
+    // One table row as _Content.toString() prints it, with a tab after each cell.
+    return "\n" + iName + "\t" + iType + "\t" + (iLock ? "[x]" : "[ ]") + "\t" + iValue + "\t";
+  }
+
   @Test
   public void setsEachTypeSavesAndReadsBack() throws Exception
   {
@@ -67,8 +73,18 @@
 
     StringBuffer table = new StringBuffer(HEADER);
     for (int i = 0; i < attributes.length; i++)
-      table.append("\n" + attributes[i][0] + "\t" + attributes[i][1] + "\t" + (i == 0 ? "[x]" : "[ ]") + "\t" + attributes[i][2] + "\t");
+      table.append(row(attributes[i][0], attributes[i][1], i == 0, attributes[i][2]));
     assertEquals(table.toString(), openEditor()._Content.toString());
+  }
+
+  @Test
+  public void closingWithoutSavingKeepsNothing() throws Exception
+  {
+    PPRTreeSettingRepositoryContent editor = openEditor();
+    set(editor, "depth", "integer", "3", "true");
+    // Closed without onSave, so the settings folder stays empty.
+    editor.onClose(null, null, null);
+    assertEquals(HEADER, openEditor()._Content.toString());
   }
 
   @Test
@@ -81,6 +97,11 @@
     // Clicking the lock cell of row 0 turns depth's lock on.
     click(editor, 0, 2);
     assertEquals(HEADER + "\ndepth\tinteger\t[x]\t3\t\nwidth\tlong\t[ ]\t40\t", editor._Content.toString());
+    // A second click on the same cell turns the lock off again, and a third turns it back on.
+    click(editor, 0, 2);
+    assertEquals(HEADER + row("depth", "integer", false, "3") + row("width", "long", false, "40"), editor._Content.toString());
+    click(editor, 0, 2);
+    assertEquals(HEADER + row("depth", "integer", true, "3") + row("width", "long", false, "40"), editor._Content.toString());
 
     click(editor, 1, 0);
     // Deletes the selected row, width.
@@ -91,4 +112,35 @@
     editor.onReset(null, null, null);
     assertEquals(HEADER, editor._Content.toString());
   }
+
+  @Test
+  public void settingAnExistingNameReplacesItsRowInPlace() throws Exception
+  {
+    PPRTreeSettingRepositoryContent editor = openEditor();
+    set(editor, "a", "string", "/data", "false");
+    set(editor, "b", "integer", "3", "false");
+    set(editor, "c", "boolean", "true", "false");
+    // Same name as the middle row: type, value and lock all change, and the row keeps its place.
+    set(editor, "b", "long", "40", "true");
+    assertEquals(HEADER + row("a", "string", false, "/data") + row("b", "long", true, "40") + row("c", "boolean", false, "true"),
+                 editor._Content.toString());
+  }
+
+  @Test
+  public void deletedRowStaysDeletedAfterSave() throws Exception
+  {
+    PPRTreeSettingRepositoryContent editor = openEditor();
+    set(editor, "depth", "integer", "3", "false");
+    set(editor, "width", "long", "40", "false");
+    editor.onSave(null, null, null);
+    editor.onClose(null, null, null);
+
+    editor = openEditor();
+    click(editor, 0, 0);
+    // Deletes the selected row, depth, then saves what is left.
+    editor.onDelete(null, null, null);
+    editor.onSave(null, null, null);
+    editor.onClose(null, null, null);
+    assertEquals(HEADER + row("width", "long", false, "40"), openEditor()._Content.toString());
+  }
 }
